The widget chooser's header button always turns yellow when its combo box is activated and white when it is not, and those colours cannot be changed by the screens that use it. The button also ignores the activation state the combo box already has when the look is installed: a combo box that starts out activated shows an unselected button until activation next changes. Screens should be able to choose both text colours, a change of colour should show at once, and the button should show the right selection and colour from the moment it appears.

Today the button's look is driven by one place. The "comboboxActivated" listener added in installListeners unboxes the event's new value, selects or deselects toggleButton to match, and sets its foreground to Color.yellow when activated or Color.white when not. Nothing else in the UI sets that button's foreground or its selection from the activation state. A mouse click does select it, but that is a different path. So the colours are fixed literals inside an anonymous listener, and the state is only ever applied in response to a change.

That second point causes the visible gap. installComponents creates the HeaderToggleButton and adds it with the "grow" constraint, but it never asks whether the combo box is already activated. If an ActivatingComboBox has its activated field set to true before the UI is installed, for example after a look-and-feel refresh, no event arrives to correct the button. Take that case. Under the present lines the button stays unselected and keeps whatever text colour it was constructed with. Under the new lines, installComponents calls applyActivation(isActivated()) right after adding the button. isActivated() returns true, so the button is selected and painted in the activated colour, yellow by default.

For the colours I add two private fields, activatedForeground and inactiveForeground. Their defaults are Color.yellow and Color.white, so existing screens look exactly as before. Two public setters, setActivatedForeground and setInactiveForeground, let a screen change them. I keep them on the UI rather than reading client properties from the combo box. The UI already holds its other colour choices, backgroundColor and arrowColor, as fields, so the new ones sit beside them. HeaderToggleButton is handed the UI instance at construction, so the UI is already the object that screens and the button share.

The state-applying logic moves into one helper, applyActivation. It sets the selection and then calls applyForeground, which picks one of the two fields with the same if/else shape the listener used. The listener then shrinks to unboxing the value and calling applyActivation. Its behaviour for a non-null value is unchanged, and a null value still fails at the unboxing, as before. Keeping foreground separate from selection matters for the setters. When a colour changes at runtime, I only want to repaint the text colour from the current activation. I do not want to change selection, because on a plain JComboBox a left click selects the button without any activation behind it, and forcing the selection back would undo that.

isActivated() reads the activated field of an ActivatingComboBox the same way paint already does, and returns false for any other combo box. For a plain JComboBox, install therefore calls applyActivation(false). That deselects the button and gives it the inactive colour, white by default, which is what the listener would give it on deactivation. This is a small visible difference from today: the button's initial text colour now comes from the UI rather than from whatever the button set in its own constructor. The task asks for that consistency, and with white as the default the dark header probably looks the same.

The setters guard against toggleButton being null. A screen may well configure the UI before installUI has run, and then only the field is stored and installComponents applies it. Once installed, a setter applies the new colour at once. Say an activated combo box shows yellow text and a screen calls setActivatedForeground with Color.orange. Under the present lines there is no such option and the text stays yellow on every activation. Under the new lines the text turns orange immediately, and later "comboboxActivated" events with true also use orange. Passing null is not rejected. setForeground(null) simply makes the button inherit its parent's foreground, which is a legitimate Swing choice, so I leave it alone.

The class comment's sentence about the property change keeping selection and text colour in step stays true, since the listener still does exactly that through the helper. The comment inside installUI about layout order is untouched. The new call in installComponents runs after the button is added and needs nothing from installListeners, so the order documented there still holds.

A test should install the UI on an ActivatingComboBox whose activated field is already true, and check that toggleButton is selected and yellow. It should then fire "comboboxActivated" with false and expect the button to be unselected and white. Then call setInactiveForeground with another colour and expect the button's foreground to change without an event, while its selection stays put. Finally, call a setter before installUI and confirm the chosen colour is used once the UI is installed.

@@ -54,6 +54,12 @@
      */
     Color arrowColor = new Color(0x666666);
 
+    /** Text colour of the toggle button while the combo box is activated. */
+    private Color activatedForeground = Color.yellow;
+
+    /** Text colour of the toggle button while the combo box is not activated. */
+    private Color inactiveForeground = Color.white;
+
     /**
      * Created in installComponents and added as the one child this UI puts into the combo box; the
      * listeners keep its selection in step with activation.
@@ -70,6 +76,40 @@
         textPainter.setFillPaint(Color.white);
     }
 
+    /** Sets the toggle button's text colour while activated; applied at once if installed. */
+    public void setActivatedForeground(final Color color) {
+        activatedForeground = color;
+        if (toggleButton != null) {
+            applyForeground(isActivated());
+        }
+    }
+
+    /** Sets the toggle button's text colour while not activated; applied at once if installed. */
+    public void setInactiveForeground(final Color color) {
+        inactiveForeground = color;
+        if (toggleButton != null) {
+            applyForeground(isActivated());
+        }
+    }
+
+    /** Selects or deselects the toggle button and gives it the matching text colour. */
+    void applyActivation(final boolean activated) {
+        toggleButton.setSelected(activated);
+        applyForeground(activated);
+    }
+
+    private void applyForeground(final boolean activated) {
+        if (activated) {
+            toggleButton.setForeground(activatedForeground);
+        } else {
+            toggleButton.setForeground(inactiveForeground);
+        }
+    }
+
+    private boolean isActivated() {
+        return comboBox instanceof ActivatingComboBox && ((ActivatingComboBox) comboBox).activated;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void installUI(final JComponent c) {
@@ -150,6 +190,9 @@
         dialogButton = new UMJButton();
 
         comboBox.add(toggleButton, "grow");
+        // Shows the activation state the combo box already has, since no "comboboxActivated"
+        // event reports it until it next changes.
+        applyActivation(isActivated());
 
         // The popup must exist before listBox can be taken from it and before configureArrowButton
         // runs at the end of installListeners.
@@ -225,12 +268,7 @@
             public void propertyChange(final PropertyChangeEvent evt) {
                 // The new value is unboxed, so a property fired with a null value throws here.
                 boolean activated = (Boolean) evt.getNewValue();
-                toggleButton.setSelected(activated);
-                if (activated) {
-                    toggleButton.setForeground(Color.yellow);
-                } else {
-                    toggleButton.setForeground(Color.white);
-                }
+                applyActivation(activated);
             }
         });
         focusListener = createFocusListener();
